The customer edit form reports only one problem per save attempt, and only as a toast. The form never shows which field is wrong. If the name, phone and ID number are all wrong, the user has to find and fix them one save at a time. The recipient phone and postcode are saved unchecked, so malformed shipping data can be stored.

Saving should instead flag every invalid field at once, next to the field itself. It should move the cursor and keyboard to the first one, opening the collapsed section if that field is inside it. The recipient phone and postcode should be checked when they are filled in. The toast texts and their order of priority stay as they are.

Today `onSaveClick` takes the bound `KeHuInfo` and runs three checks in a row, each ending in a centered long toast and a `return`. First, `XingMing` or `ShouJi` being empty gives "姓名和手机号为必填信息！". Next, `getShouJi()` failing `^1[3456789]\d{9}$` gives "请输入正确的手机号！". Last, a non-empty `getShenFenZheng()` failing `RegexUtils.isIDCard18` gives "请输入有效的18位身份证号！". Only after all three pass does it call `kehuMg.Save`.

The first weakness is that the checks stop at the first failure. The second is that the only feedback is a toast that fades. The toast never points at a field, and focus stays wherever it was.

Take a form with name "张三", phone "12812345678" and ID "123". The present code shows "请输入正确的手机号！" and nothing else. The user fixes the phone, saves again, and only then learns about the ID. The second weakness makes this worse. A toast saying the phone is wrong does not help much on a long form with two phone fields, because the form also has a recipient phone, `actKehuEtSjsj`.

That recipient phone is the third gap. So is the postcode `actKehuEtYb`. Neither is validated at all. Recipient phone "1381234" and postcode "10008" both go straight into `Save`, even though the form already treats a phone number as something that must match a pattern. A shipping phone that cannot be dialled is exactly the kind of data the main-phone check exists to keep out.

I want every check to run on each save and mark each failing field with its own error. The toast should still name the first failure and keep the current texts and priority, and the cursor should land in that first field. The comments in `checkFocusViewIsEditable` call these inputs EditText widgets. The binding fields are therefore probably typed as `EditText` or a subclass of it, so `setError`, `requestFocus` and `setSelection` are available on them. `setError` fits well because the platform clears the marker on its own once the user types into the field. That means I don't need text watchers to remove stale errors while the user is typing.

I move the checks out of the listener into a `validateForm(KeHuInfo)` method on the activity. I add two small instance fields, `firstInvalidField` and `firstInvalidMessage`, which a `markInvalid` helper fills only on the first failure. `clearFieldErrors` resets both fields and removes the markers from all five checked inputs. This way a marker from a previous attempt cannot survive a save in which that field is now fine.

The toast comes from the listener's existing `ToastShow`, reached through `binding.getListener()`. `ToastShow` already produces the same centered long toast as the inline code did, so the toast looks as it did. It also means the old block of three repeated `makeText`/`setGravity`/`show` triplets goes away.

Keeping the toast text and priority unchanged takes some care. The old required check fired if either field was empty, and the phone pattern was only tested when both were filled in. In the new order, an empty `XingMing` marks the name field with "姓名为必填信息！" and carries the toast "姓名和手机号为必填信息！". An empty `ShouJi` marks the phone with "手机号为必填信息！" and carries the same toast. Only a non-empty `ShouJi` is tested against the pattern.

Take name empty and phone "123". The old code showed the required toast. The new code marks the name first, so the toast is again the required one, and the phone now carries its own pattern error as well. With the name filled and the phone empty, the phone is the first failure and the toast is still the required one. With both filled and only the phone malformed, the toast is "请输入正确的手机号！" as before. After the phone come the ID number, the recipient phone and the postcode, in that order. So whenever the old code would have shown a toast, the new one shows the same text.

The two new checks follow the optional-ID rule: they apply only when the field is non-empty. The recipient phone reuses the main phone pattern, which I lift into a `PHONE_REGEX` constant so both checks share one definition. The postcode must be six digits, `^\d{6}$`. I read both values from the EditTexts with `getText().toString()` rather than guessing at `KeHuInfo` accessors for them. With two-way binding, that text should be the same value that `Save` stores. I deliberately don't trim. A value of spaces is non-empty and fails, just as it would for the main phone field, so nothing with stray whitespace gets past validation and into storage.

Back to the examples. With name "张三", phone "12812345678" and ID "123", the phone and the ID field both get markers. The toast reads "请输入正确的手机号！", and the cursor sits at the end of the phone text with the keyboard up. With an otherwise valid form, recipient phone "1381234" and postcode "10008", the old code saved. The new code marks both fields, toasts "请输入正确的收件手机号！" and focuses the recipient phone. A form with those two fields left empty saves exactly as before.

Moving focus has one edge case. Some of these inputs may sit inside the `actKehuDangan` section, which the collapse control hides with `GONE`. A gone view cannot take focus, so the cursor would silently stay put. `revealField` therefore walks the field's parent chain with a small `isInside` helper. If the field is inside a hidden `actKehuDangan`, it first runs the listener's own `onZhanKaiClick`, so that both toggle controls end up in the same state as after a manual expand. It then requests focus and puts the selection at the end of the text. Finally, it asks `InputMethodManager` to show the soft keyboard with `SHOW_IMPLICIT`. The null check on the service matches the defensive style used for the action bar.

This does not conflict with `dispatchTouchEvent`. That method closes the keyboard on `ACTION_DOWN` outside the listed fields, but the save click is delivered after that touch has been dispatched. The keyboard opened by `revealField` therefore stays up until the next outside tap, which is the intended behaviour.

A table of rules outside the EditTexts or a custom error view would also be possible. But `setError` is built in, clears itself as the user types and needs no layout change, so it is the lighter choice for one form.

Nothing after validation changes. `Save`, the "保存成功!" toast, the replacement of `mDEvent` and `mDEventList`, the `MsgEventKeHuSaved` post and `finish()` keep their order. The only change in which forms can be saved is that malformed recipient phones and postcodes are now refused. The task asks for that explicitly.

A test should pin down the following. For each single failure, the toast text equals the old one, and for mixed failures the toast follows the priority order. Every failing field carries a marker, and a corrected field loses its marker on the next save. Focus goes to the first failing field, including when it sits in a collapsed section. Empty optional fields never block saving.

@@ -8,12 +8,16 @@
 package com.belmenex.mic.main.ui.kehu;
 
 import android.app.DatePickerDialog;
+import android.content.Context;
 import android.graphics.Rect;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.MenuItem;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewParent;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -39,6 +43,14 @@
 
 public class KeHuActivity extends AppCompatActivity {
     private ActivityKehuBinding binding;
+    // 手机号：11位，1开头，第二位为3-9。For example, "13812345678" passes, "12812345678" fails
+    // because its second digit is 2, and "1381234567" fails because it has only 10 digits.
+    private static final String PHONE_REGEX="^1[3456789]\\d{9}$";
+    // 邮编：6位数字
+    private static final String POSTCODE_REGEX="^\\d{6}$";
+    // The first failing field of the current validation run and the toast text it carries.
+    private EditText firstInvalidField;
+    private String firstInvalidMessage;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -58,6 +70,42 @@
         finish();
         return super.onOptionsItemSelected(item);
     }
+    private void clearFieldErrors(){
+        // Removes the markers left by an earlier save attempt, so only current failures show.
+        EditText[] fields={binding.actKehuEtXm,binding.actKehuEtSj,binding.actKehuEtSfz,
+                binding.actKehuEtSjsj,binding.actKehuEtYb};
+        for (EditText field:fields) field.setError(null);
+        firstInvalidField=null;
+        firstInvalidMessage=null;
+    }
+    private void markInvalid(EditText field,String fieldError,String toastMessage){
+        // Every failing field gets its own marker; only the first failure is kept for the toast
+        // and the focus.
+        field.setError(fieldError);
+        if (firstInvalidField==null){
+            firstInvalidField=field;
+            firstInvalidMessage=toastMessage;
+        }
+    }
+    private boolean isInside(View child,View ancestor){
+        ViewParent parent=child.getParent();
+        while (parent instanceof View){
+            if (parent==ancestor) return true;
+            parent=((View)parent).getParent();
+        }
+        return false;
+    }
+    private void revealField(EditText field){
+        // A field inside the collapsed 档案 section cannot take focus, so the section is expanded
+        // first through the same handler as the expand control.
+        if (binding.actKehuDangan.getVisibility()!=View.VISIBLE&&isInside(field,binding.actKehuDangan)){
+            binding.getListener().onZhanKaiClick(field);
+        }
+        field.requestFocus();
+        field.setSelection(field.getText().length());
+        InputMethodManager imm=(InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm!=null) imm.showSoftInput(field,InputMethodManager.SHOW_IMPLICIT);
+    }
     private boolean checkFocusViewIsEditable(int x,int y){
         // Checks each input field's on-screen rectangle and returns true on the first hit. A field
         // not listed here counts as outside, so touching it calls CloseSoftInput.
@@ -117,6 +165,32 @@
 
         }
         return super.dispatchTouchEvent(ev);
+    }
+
+    private boolean validateForm(KeHuInfo keHuInfo){
+        // All checks run on every save. The toast names the first failure in this order:
+        // required fields, phone pattern, then the optional ID, recipient phone and postcode.
+        // Optional fields are checked only when they were entered.
+        clearFieldErrors();
+        if (keHuInfo.XingMing.isEmpty())
+            markInvalid(binding.actKehuEtXm,"姓名为必填信息！","姓名和手机号为必填信息！");
+        if (keHuInfo.ShouJi.isEmpty())
+            markInvalid(binding.actKehuEtSj,"手机号为必填信息！","姓名和手机号为必填信息！");
+        else if (!Pattern.matches(PHONE_REGEX,keHuInfo.getShouJi()))
+            markInvalid(binding.actKehuEtSj,"请输入正确的手机号！","请输入正确的手机号！");
+        String shenFenZheng=keHuInfo.getShenFenZheng();
+        if (!shenFenZheng.isEmpty()&&!RegexUtils.isIDCard18(shenFenZheng))
+            markInvalid(binding.actKehuEtSfz,"请输入有效的18位身份证号！","请输入有效的18位身份证号！");
+        String shouJianShouJi=binding.actKehuEtSjsj.getText().toString();
+        if (!shouJianShouJi.isEmpty()&&!Pattern.matches(PHONE_REGEX,shouJianShouJi))
+            markInvalid(binding.actKehuEtSjsj,"请输入正确的收件手机号！","请输入正确的收件手机号！");
+        String youBian=binding.actKehuEtYb.getText().toString();
+        if (!youBian.isEmpty()&&!Pattern.matches(POSTCODE_REGEX,youBian))
+            markInvalid(binding.actKehuEtYb,"请输入正确的6位邮编！","请输入正确的6位邮编！");
+        if (firstInvalidField==null) return true;
+        revealField(firstInvalidField);
+        binding.getListener().ToastShow(firstInvalidMessage);
+        return false;
     }
 
     public class KeHuActivityListener {
@@ -134,33 +208,9 @@
         }
         public void onSaveClick(View v){
             KeHuInfo keHuInfo= binding.getKehu();
-            // Checks run in order: required fields, phone pattern, then the optional ID. The first
-            // failure shows a centered long toast and returns without saving.
-            if (keHuInfo.XingMing.isEmpty()||keHuInfo.ShouJi.isEmpty()) {
-                Toast toast= Toast.makeText(KeHuActivity.this, "姓名和手机号为必填信息！", Toast.LENGTH_LONG);
-                toast.setGravity(Gravity.CENTER,0,0);
-                toast.show();
-                return;
-            }
-            // Requires 11 digits, starting with 1 followed by a digit from 3 to 9. For example,
-            // "13812345678" passes, "12812345678" fails because its second digit is 2, and
-            // "1381234567" fails because it has only 10 digits.
-            if (!Pattern.matches("^1[3456789]\\d{9}$",keHuInfo.getShouJi())) {
-                Toast toast=Toast.makeText(KeHuActivity.this, "请输入正确的手机号！", Toast.LENGTH_LONG);
-                toast.setGravity(Gravity.CENTER,0,0);
-                toast.show();
-                return;
-            }
-            // The ID number is checked only when it was entered, and then it must pass
-            // RegexUtils.isIDCard18.
-            if (!keHuInfo.getShenFenZheng().isEmpty()){
-                if(!RegexUtils.isIDCard18(keHuInfo.getShenFenZheng())) {
-                    Toast toast=Toast.makeText(KeHuActivity.this, "请输入有效的18位身份证号！", Toast.LENGTH_LONG);
-                    toast.setGravity(Gravity.CENTER,0,0);
-                    toast.show();
-                    return;
-                }
-            }
+            // On failure every invalid field is marked, the first one takes focus and a centered
+            // long toast names it; nothing is saved.
+            if (!validateForm(keHuInfo)) return;
             // The saved event replaces the current customer and becomes the sole entry of
             // mDEventList. The event is posted before finish() so subscribers can refresh.
             GeRenJianDangDEvent newDEvent= Global.__AppCenter.kehuMg.Save(binding.getKehu());
